The properties of PlayerThemePreviewImageView can report a state that the preview does not have. Before a property is assigned, reading it gives a declared default that never reached the child views, so the text can be on screen while textVisible says false.

Reading any of these properties should give what the preview's texts currently hold, including the inflated values before the first assignment. Textgravity may therefore read back with the vertical part that the platform fills in. Assigning a property must affect the texts exactly as it does today, so that code which adjusts a theme preview can trust what it reads.

Each property in PlayerThemePreviewImageView has two homes for one value. The setter writes into secondText, firstText or both, and then stores the same value in a backing field. The getter is the default one, so it only returns that field. Nothing ties the field to the child views except the setter, and the header comment says as much: a getter returns the last value assigned, not what the view currently holds.

The gap is widest before the first assignment. Kotlin initializers write the field without running a custom setter, so the declared defaults never reach the inflated layout. Take a new preview whose layout inflates both texts as visible. Today textVisible returns false, because that is the initializer, while both lines are on screen. If the getter reads the views instead, the same preview returns true, and it returns false once somebody assigns false and the texts become GONE.

maxWidth shows the same problem with a more misleading number. Its initializer is 0, but 0 is a meaningful width here: ConstraintLayout treats it as match-constraint and stretches the text between its constraints. If the layout inflates secondText with WRAP_CONTENT, which is -2, maxWidth today returns 0 and so describes a different layout mode. Reading the width from the layout params gives -2. After assigning 400, both approaches return 400. A negative constant from something called maxWidth looks odd at first, so I want the property's comment to mention it.

One alternative is to push the defaults into the views during construction, so that the fields become true. I reject that because it changes what appears on screen. A preview that never assigns textVisible would suddenly lose both text lines, and the title would move to a vertical bias of 0.6f whatever the layout says. The inflated layout is the state the user sees, so the getters should follow it and not the other way round.

Another alternative is to initialise each field from the inflated views. That would repair the first read, but it keeps two copies, which drift apart again as soon as anything changes a child view without going through the property. coverView already hands out one child directly, and the texts can be reached through findViewById on the wrapper. Dropping the backing fields removes the whole class of mismatch, and the views already store everything needed: visibility, gravity, and the width and biases in their ConstraintLayout.LayoutParams.

For the properties that drive both texts I have to decide what a read means when the two differ, which can only happen before an assignment or after an outside change. For textVisible I require both texts to be VISIBLE, since a preview with one line hidden is not showing its text as the property promises. For maxWidth and textGravity a single number has to win, and I take the title line, secondText, which the setters also write first. The three bias properties have no such question, because each one belongs to exactly one text.

textGravity needs care because TextView does not store the argument untouched. When the vertical part is absent, setGravity fills in TOP, and when the horizontal part is absent, it fills in START. Assigning Gravity.START therefore reads back as START combined with TOP, whereas the field returns plain START today. Assigning Gravity.CENTER names both axes and reads back unchanged. Code that compares textGravity with a bare horizontal constant would notice this, so it still has to be checked whether any caller does so. I accept the normalised value, because it is what the text really uses, and I state it in the comment on the property.

With the fields gone, the layout-param setters are left with the same three steps every time: cast the params, change one member, and assign them back. The getters need the cast as well. I put the cast in one small private function and the change-and-reassign sequence in another, which takes the single member assignment as a lambda. Passing the params as an explicit lambda parameter matters here. This class has its own verticalBias and horizontalBias, and writing it.verticalBias leaves no doubt that the params are the target and not the wrapper's property.

The assignment side has to stay as it is. Every setter still writes the same value to the same texts, and layout params are still reassigned so that the view requests a layout. I do not skip writes when the value already matches, although reading the views would make such a comparison reliable. That would alter when layouts are requested, which is a separate matter. The property names and types also stay, so ThemePreviewListener, which holds a PlayerThemePreviewImageView as previewView, and the item binding that receives one as themePreview both still compile.

Some text around the code becomes false and has to follow. The header comment describes fields stored last, and the comment on textVisible explains initializers that skip setters; neither applies once there are no fields. The Gravity import is only needed for the START initializer, so it goes too. The remark about reassigning params belongs next to the shared function, since every layout-param setter now relies on it. The comment about a width of 0 stays with maxWidth, because that behaviour is unchanged.

A test should first read every property on a freshly inflated view and compare it with the child views, without hard-coding layout values. It should then assign each one and check both the read value and the affected text: 400 for maxWidth on both texts, 0.25f for verticalBias on secondText only, and 0.75f for artistHorizontalBias on firstText only. Two further cases are worth pinning down. Hiding just firstText directly must make textVisible false, and assigning Gravity.START must read back with TOP included.

@@ -1,14 +1,13 @@
 /*
  * Wraps an inflated preview layout with a cover image and two text lines. Each property writes
  * straight into the child views: visibility, width and gravity on both texts, and constraint bias
- * on one text or the other. Every setter edits the views first and stores the field last, so a
- * getter returns the last value assigned, not what the view currently holds.
+ * on one text or the other. No property keeps a copy of its value: getters read the child views
+ * as well, so they report the inflated state until something is assigned.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.nowplaying.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,10 +21,12 @@
     private val binding = ViewPlayerThemePreviewImageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Kotlin initializers skip custom setters. This default and the ones below reach the views
-     * only once the property is assigned, and until then the texts keep their inflated visibility.
+     * True only while both texts are visible. Until the first assignment the texts keep their
+     * inflated visibility, and that is what this returns.
      */
-    var textVisible: Boolean = false
+    var textVisible: Boolean
+        get() = binding.secondText.visibility == View.VISIBLE &&
+            binding.firstText.visibility == View.VISIBLE
         set(value) {
             if (value) {
                 binding.apply {
@@ -38,23 +39,19 @@
                     firstText.visibility = View.GONE
                 }
             }
-            field = value
         }
 
-    var maxWidth: Int = 0
+    /**
+     * Layout width of both texts, read back from the title line (secondText). Until the first
+     * assignment it is the inflated width, which can be a negative constant like WRAP_CONTENT.
+     */
+    var maxWidth: Int
+        get() = constraintsOf(binding.secondText).width
         set(value) {
-            binding.apply {
-                // ConstraintLayout reads a width of 0 as match-constraint, so maxWidth = 0
-                // stretches both texts between their constraints instead of collapsing them.
-                // Reassigning the params makes each view request a new layout.
-                val layoutParams = secondText.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = value
-                secondText.layoutParams = layoutParams
-                val firstLayoutParams = firstText.layoutParams as ConstraintLayout.LayoutParams
-                firstLayoutParams.width = value
-                firstText.layoutParams = firstLayoutParams
-            }
-            field = value
+            // ConstraintLayout reads a width of 0 as match-constraint, so maxWidth = 0
+            // stretches both texts between their constraints instead of collapsing them.
+            updateConstraints(binding.secondText) { it.width = value }
+            updateConstraints(binding.firstText) { it.width = value }
         }
 
     fun setTitle(title: String) {
@@ -72,38 +69,46 @@
      * Only the title line (secondText) follows this and horizontalBias. The artist line is moved
      * by artistHorizontalBias.
      */
-    var verticalBias: Float = 0.6f
+    var verticalBias: Float
+        get() = constraintsOf(binding.secondText).verticalBias
         set(value) {
-            val layoutParams = binding.secondText.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.verticalBias = value
-            binding.secondText.layoutParams = layoutParams
-            field = value
+            updateConstraints(binding.secondText) { it.verticalBias = value }
         }
 
-    var horizontalBias: Float = 0.5f
+    var horizontalBias: Float
+        get() = constraintsOf(binding.secondText).horizontalBias
         set(value) {
-            val layoutParams = binding.secondText.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.horizontalBias = value
-            binding.secondText.layoutParams = layoutParams
-            field = value
+            updateConstraints(binding.secondText) { it.horizontalBias = value }
         }
 
-    var artistHorizontalBias: Float = 0f
+    var artistHorizontalBias: Float
+        get() = constraintsOf(binding.firstText).horizontalBias
         set(value) {
-            val layoutParams = binding.firstText.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.horizontalBias = value
-            binding.firstText.layoutParams = layoutParams
-            field = value
+            updateConstraints(binding.firstText) { it.horizontalBias = value }
         }
 
-    var textGravity: Int = Gravity.START
+    /**
+     * Gravity of both texts, read back from the title line (secondText). TextView fills in a
+     * missing axis, so assigning START reads back as START combined with TOP.
+     */
+    var textGravity: Int
+        get() = binding.secondText.gravity
         set(value) {
             binding.apply {
                 secondText.gravity = value
                 firstText.gravity = value
             }
-            field = value
         }
+
+    private fun constraintsOf(text: View): ConstraintLayout.LayoutParams =
+        text.layoutParams as ConstraintLayout.LayoutParams
+
+    private inline fun updateConstraints(text: View, change: (ConstraintLayout.LayoutParams) -> Unit) {
+        val layoutParams = constraintsOf(text)
+        change(layoutParams)
+        // Reassigning the params makes the view request a new layout.
+        text.layoutParams = layoutParams
+    }
 
 
 }
